ReplicationConfig checks each setting on its own, so it accepts combinations that cannot work. A config with followers (replicationFactor above 1) can have a replication timeout of 0, which leaves no time for any follower to answer. A config with replica reads enabled can have a maximum replica lag of 0, which no follower can meet. Both pass construction and only go wrong later, far from where they were set. Such configs should be rejected when they are built, with a clear message. none() and strong() must keep working.

The compact constructor is the single place where every ReplicationConfig is checked, because every shorter constructor and factory delegates to it. Today each check looks at one parameter alone. There are three groups of bounds. replicationFactor must be at least 1. maxReplicaLagMs, replicationTimeoutMs and compactionThreshold must be at least 0. maxInflightEntries and snapshotChunkSize have fixed positive minimums. Nothing relates one field to another, even though the meaning of some fields depends on others.

The timeout is the clearest case. replicationTimeoutMs bounds how long the leader waits for followers. When replicationFactor is 1 there are no followers, so a zero timeout is harmless, and none() relies on that: it passes a factor of 1 with a timeout of 0. When the factor is above 1, a zero timeout means the wait for any follower probably ends before it starts. Depending on how the replicator treats the value, it fails every write or behaves in a way nobody chose. The constructor accepts it anyway, because the only bound is >= 0.

The lag bound has the same shape. maxReplicaLagMs limits how far a replica may trail before it may serve reads. With replicaReadEnabled false the value is unused, and strong() passes 0 with reads off. With reads on, a bound of 0 means a follower must never trail the leader at all. A follower always trails by at least one round of replication, so probably no replica ever qualifies. The enabled flag then means nothing, and the caller gets no sign of it.

Take two inputs. of(3, AckPolicy.MAJORITY, false, 1000, 0) passes every check today and yields a three-copy config with a zero timeout. new ReplicationConfig(2, AckPolicy.MAJORITY, true, 0, 2000, false) also passes and yields replica reads with a zero lag bound. After the fix the first throws IllegalArgumentException with "replicationTimeoutMs must be > 0 when replicationFactor is 3, got 0". The second throws "maxReplicaLagMs must be > 0 when replicaReadEnabled is true, got 0". none() and strong(3) still build, because in each the zero value belongs to a field that its other settings make irrelevant.

I considered raising the per-field minimums for lag and timeout to 1, which looks like the simplest fix. It would break none(), which deliberately uses 0 for both. It would also break strong(), which uses a zero lag with reads off. The constant's own documentation says none() passes 0 for the threshold and relies on the >= 0 check, and the constructor Javadoc says the same of lag and timeout. So zero is meant to be legal in general. The fault is only in the combinations, and the checks should be conditional on the field that gives the value its meaning.

I also considered replacing a zero with a default, for example swapping in a fixed timeout when the factor is above 1. That hides a mistake and hands back a config with values the caller never asked for. It also contradicts the rule that validation here only throws and never changes what the record holds. Rejecting the value keeps that rule.

A third candidate is replicaReadEnabled with a factor of 1. There are no replicas to read from, but nothing breaks: reads probably just stay on the leader. That is not the same kind of dead setting, so I leave it alone rather than widen the change.

The new checks go at the end of the compact constructor, after every single-field check. Order matters for messages. A negative timeout must still fail with the existing "replicationTimeoutMs must be >= 0" text, and a bad maxInflightEntries or snapshotChunkSize must still report its own message first. Because the negative values are already rejected above, a test for == 0 in the new checks covers everything that is left.

Inside a compact constructor the record fields are only assigned after the body ends. Calling isReplicationEnabled() or the accessors there would read the fields' defaults, not the arguments. So the new conditions read the replicationFactor and replicaReadEnabled parameters directly, using the same > 1 test that isReplicationEnabled uses. A comment explains this, so nobody later swaps in the accessor.

Several comments become false or incomplete and need mending. The file's header says only that all paths pass the same checks, so it should mention the cross-field rules. The record Javadoc for maxReplicaLagMs and replicationTimeoutMs should state when each must be positive. The constructor Javadoc currently says flatly that the lag and timeout bounds accept 0. That is now true only on its own terms, and it should say when the later checks reject 0. The comment before maxInflightEntries contrasts it with "the other numeric fields". That contrast should now name the fixed minimums against the 0-or-conditional minimums of the others.

The factory comments need the same care. none() says its zeros "pass the >= 0 checks". It should add that the cross-field checks accept them because the factor is 1 and replica reads are off. strong() should note that its zero lag is accepted only because reads are disabled; that also covers strong(1), whose 5000 ms timeout is fine either way. of() takes lag and timeout straight from the caller, so its comment should say they go through the new checks, with the three-copy zero-timeout example.

The known callers stay valid. The test helper builds a factor-2 config with a 2000 ms timeout and reads off. The short-timeout test uses 100 ms, and the majority-of-three test uses 2000 ms, both with reads off. Every use of none() and the defaults() values satisfy both conditions. NodeReplication builds its config from settings. Its first arguments probably come from configuration too, so a deployment with a factor above 1 and a zero timeout would now fail at startup. That is the intent, but it is worth checking that the shipped settings never combine those values.

Tests should pin down several things. Construction with a factor of 1 and timeout 0 succeeds. Any factor above 1 with timeout 0 throws the new message, through the canonical constructor, the six-argument constructor and of(). Replica reads with lag 0 throw, and reads off with lag 0 succeed. A negative timeout or lag still gets the original >= 0 message, and none(), strong(3) and defaults() keep building unchanged.

No other behaviour changes. Defaults, factory values, the derived isReplicationEnabled and numReplicas results, and every existing exception text stay as they are. Only configs that could not have worked now throw, and they throw at construction instead of much later.

@@ -1,7 +1,11 @@
 /*
  * Holds immutable replication settings and validates them in the compact constructor, so every
  * instance has passed the same checks, whether it was built directly, through a shorter
- * constructor or through a factory method. The shorter constructors and the factories all delegate
+ * constructor or through a factory method. Besides the bounds on each field, the constructor
+ * rejects combinations that cannot work together: a zero replication timeout when there are
+ * followers to wait for, and a zero replica lag bound when replica reads are enabled. A zero in
+ * either field stays legal when the other setting makes it irrelevant, which none() relies on.
+ * The shorter constructors and the factories all delegate
  * to the canonical constructor. They fill omitted fields from the DEFAULT_ constants and leave
  * pipelining off unless the caller sets it. isReplicationEnabled and numReplicas derive the
  * follower count from replicationFactor, which counts the leader as one of the copies.
@@ -16,8 +20,10 @@
  * @param replicationFactor  total number of copies including the leader
  * @param ackPolicy          when to acknowledge a write
  * @param replicaReadEnabled allow serving reads from replicas
- * @param maxReplicaLagMs    maximum acceptable replica lag in milliseconds
- * @param replicationTimeoutMs timeout for replication operations
+ * @param maxReplicaLagMs    maximum acceptable replica lag in milliseconds; must be positive
+ *                           when replicaReadEnabled is true
+ * @param replicationTimeoutMs timeout for replication operations; must be positive when
+ *                           replicationFactor is greater than 1
  * @param compressionEnabled enable compression for Raft log entries
  * @param compactionThreshold applied entries before compacting Raft log
  * @param pipeliningEnabled  enable pipelined replication
@@ -51,7 +57,9 @@
     /**
      * Every other constructor and factory delegates here, so these checks run on every
      * construction path, and a failing check throws IllegalArgumentException before any instance
-     * exists. The lag, timeout and compaction-threshold bounds accept 0, which none() relies on.
+     * exists. The lag, timeout and compaction-threshold bounds accept 0 on their own, which none()
+     * relies on. The cross-field checks at the end then reject a zero timeout when
+     * replicationFactor is above 1, and a zero lag bound when replicaReadEnabled is true.
      */
     public ReplicationConfig {
         if (replicationFactor < 1) {
@@ -71,9 +79,10 @@
             throw new IllegalArgumentException(
                     "compactionThreshold must be >= 0, got " + compactionThreshold);
         }
-        // Unlike the other numeric fields, maxInflightEntries and snapshotChunkSize have positive
-        // minimums of 1 and 1024. The default constants satisfy both, so constructors that use the
-        // defaults never fail on these two checks.
+        // Unlike the lag, timeout and compaction threshold, whose minimum is 0 or depends on other
+        // settings, maxInflightEntries and snapshotChunkSize have fixed positive minimums of 1 and
+        // 1024. The default constants satisfy both, so constructors that use the defaults never
+        // fail on these two checks.
         if (maxInflightEntries < 1) {
             throw new IllegalArgumentException(
                     "maxInflightEntries must be >= 1, got " + maxInflightEntries);
@@ -81,6 +90,21 @@
         if (snapshotChunkSize < 1024) {
             throw new IllegalArgumentException(
                     "snapshotChunkSize must be >= 1024, got " + snapshotChunkSize);
+        }
+        // The checks above look at one field at a time. The two below reject combinations that
+        // pass those bounds but cannot work together. They run last, so a value that is out of
+        // range on its own still reports its own message first, and since negatives are already
+        // rejected, testing for 0 covers what is left. The fields are only assigned after this
+        // body, so the parameters are read directly instead of isReplicationEnabled() or the
+        // accessors.
+        if (replicationFactor > 1 && replicationTimeoutMs == 0) {
+            throw new IllegalArgumentException(
+                    "replicationTimeoutMs must be > 0 when replicationFactor is "
+                            + replicationFactor + ", got 0");
+        }
+        if (replicaReadEnabled && maxReplicaLagMs == 0) {
+            throw new IllegalArgumentException(
+                    "maxReplicaLagMs must be > 0 when replicaReadEnabled is true, got 0");
         }
     }
 
@@ -131,14 +155,16 @@
 
     public static ReplicationConfig none() {
         // A single copy acknowledged by the leader only, so isReplicationEnabled() is false and
-        // numReplicas() is 0. The zero lag, timeout and threshold pass the >= 0 checks.
+        // numReplicas() is 0. The zero lag, timeout and threshold pass the >= 0 checks, and the
+        // cross-field checks accept them because the factor is 1 and replica reads are off.
         return new ReplicationConfig(1, AckPolicy.LEADER_ONLY, false, 0, 0, false,
                 0, false, DEFAULT_MAX_INFLIGHT, DEFAULT_SNAPSHOT_CHUNK_SIZE);
     }
 
     public static ReplicationConfig strong(int replicationFactor) {
         // Requires acknowledgement from ALL copies, disables replica reads and allows a 5000 ms
-        // timeout. The factor is still validated, so strong(0) throws.
+        // timeout. The factor is still validated, so strong(0) throws. The zero lag bound is
+        // accepted only because replica reads are off.
         return new ReplicationConfig(replicationFactor, AckPolicy.ALL, false, 0, 5000, true,
                 DEFAULT_COMPACTION_THRESHOLD, false, DEFAULT_MAX_INFLIGHT, DEFAULT_SNAPSHOT_CHUNK_SIZE);
     }
@@ -147,7 +173,8 @@
                                        boolean replicaReadEnabled, long maxReplicaLagMs,
                                        long replicationTimeoutMs) {
         // Compression is off here, unlike in defaults() and strong(), and everything after the
-        // timeout takes its default.
+        // timeout takes its default. The caller's lag and timeout still go through the cross-field
+        // checks, so of(3, AckPolicy.MAJORITY, false, 1000, 0) throws.
         return new ReplicationConfig(replicationFactor, ackPolicy, replicaReadEnabled,
                 maxReplicaLagMs, replicationTimeoutMs, false,
                 DEFAULT_COMPACTION_THRESHOLD, false, DEFAULT_MAX_INFLIGHT, DEFAULT_SNAPSHOT_CHUNK_SIZE);
